The pre-banner bottom sheet is hard to diagnose when it shows less than expected. It says nothing when the list is null or empty, when items after the first are dropped, when the item arrives without texts, when the button color is rejected, when the ad info has nothing to display, or when a repeated tap is ignored. Each of these cases should leave a readable trace in the device log with its cause, so bad content can be told apart from a UI fault. What the user sees and the statistics must stay as they are, and the ad token must not be logged.

The observer of preBannerLiveData makes several decisions about its data and reports none of them. A null or empty list ends in return@observe, and a list with several items is reduced to it.first(). In both cases the code behaves as intended, as its comments say, but whoever looks at a blank or unexpected sheet cannot learn which branch ran. The content is probably configured outside the app, so the first question is nearly always whether the data or the screen is wrong.

The button color has the same weakness. The chain takes preBannerData.backgroundColor, passes it through takeIf with isHexColor, and continues into let only when the check succeeds. A color that is absent and a color that is malformed therefore end the same way: let does not run and no custom color is parsed. The first case is normal, while the second is a content mistake worth reporting, so the warning belongs inside takeIf, where the rejected value is still at hand.

I use android.util.Log directly, because the class already relies on the Android platform and I know of no logging wrapper that I could safely call from here. One private constant holds the tag, so a single logcat filter covers everything that this sheet reports. I name it LOG_TAG rather than TAG because the observers run inside with(viewModel), where a TAG member on the view model would take precedence over the companion constant.

The levels follow the meaning of each case. A malformed color and ad info without any content are faults in the data, so they are warnings. A null or empty list is only informational, because the live data may legitimately emit one, for instance after the storage is cleared; that is an assumption I would still check in the view model. Dropped items and ignored taps are debug details, since both are designed behaviour.

For the list I print the value itself, which is safe because that branch only ever sees null or an empty collection. Under the present lines, both null and an empty list return without a word. Under the new lines, null gives "Pre-banner is not bound, list is null", and an empty list gives the same sentence ending in "[]". A list of three items still shows the first one, and the log now adds that the list has 3 items and only the first is shown.

A missing text inside the first item needs its own check, because such an item passes the list check without trouble. I collect the blank parts into one message instead of writing a line per field, so a half-empty item produces a single entry. The button label counts as missing only when isShowButton is true, because a label for a button that is not requested says nothing about a fault. For an item with a blank title, a filled description, a requested button and a null label, the present code reports nothing, and the new code logs "Pre-banner item has no title, button label". The helper takes plain values rather than the item, so it does not depend on the model type, and CharSequence is enough for the blank check.

With the color "red!", assuming isHexColor rejects it, the chain yields null today and leaves no trace. Afterwards it still yields null, but the log contains the value in quotes. The quotes matter for values with stray spaces and for an empty string, which would otherwise look like a truncated message. A null color never reaches takeIf because of the safe call, so an item without a custom color does not add noise.

In the ad info observer, the filter drops null and empty parts and the rest is joined for the dialog. If text, name and token are all missing, the joined string is empty and the dialog call is made anyway. I keep that call, since suppressing the dialog would be a change of behaviour, and only warn beforehand. To do so I need the filtered list in a local value, which then feeds the same joinToString with the same delimiter. The message names the kinds of part that are missing and never prints their values, so the token does not reach the log.

The tap filter also discards events silently, which makes a button that feels dead look like a broken listener. Suppose an accepted tap at 1000 sets clickMillis to 1500, as CLICK_DELAY_MILLIS is 500. A tap at 1400 fails the comparison and does nothing at present. With the new else branch it still runs no action and does not extend the window, but the log gives 1400, the limit 1500 and the view. I print the view itself rather than look up its resource name, because that lookup can throw for a view without an id, and diagnostics must not introduce a crash.

The existing test opens the sheet by an id and reads the button's background color by reflection, and neither of those depends on anything I touch. New tests should pin down that a malformed color yields one warning and an absent color yields none, that the blank-part message omits the label when the button is not requested, and that no message contains the ad token. They should also confirm that a second tap inside the window still does not run the action. The test environment needs a working Log, which is probably already so, because the sheet is exercised with real views there.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
          * are ignored.
          */
         private const val CLICK_DELAY_MILLIS = 500L
+
+        /**
+         * Tag of all diagnostic messages of this sheet.
+         */
+        private const val LOG_TAG = "PreBannerBottomSheet"
     }
 
     override val viewModel: PreBannerBottomSheetViewModel by viewModels()
@@ -67,10 +73,23 @@
         with(viewModel) {
             preBannerLiveData.observe(viewLifecycleOwner) {
                 // A null or empty list leaves the views untouched and sends no statistics.
-                if (it.isNullOrEmpty()) return@observe
+                if (it.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "Pre-banner is not bound, list is $it")
+                    return@observe
+                }
 
                 // Only the first element is shown; any further items are ignored.
                 val preBannerData = it.first()
+                if (it.size > 1) {
+                    Log.d(LOG_TAG, "Pre-banner list has ${it.size} items, only the first is shown")
+                }
+
+                logBlankParts(
+                    title = preBannerData.title,
+                    description = preBannerData.description,
+                    isButtonShown = preBannerData.isShowButton == true,
+                    buttonLabel = preBannerData.buttonLabel
+                )
 
                 with(binding) {
 
@@ -108,7 +127,13 @@
 
                         // Кастомный цвет кнопки
                         preBannerData.backgroundColor
-                            ?.takeIf { it.isHexColor() }
+                            ?.takeIf { color ->
+                                color.isHexColor().also { isHex ->
+                                    if (!isHex) {
+                                        Log.w(LOG_TAG, "Button color is not hex, ignored: '$color'")
+                                    }
+                                }
+                            }
                             ?.let { backgroundColor ->
 
                                 val btnColor = Color.parseColor(backgroundColor)
@@ -135,10 +160,17 @@
 
                     // Null or empty parts are dropped before joining, e.g. text "A", name null,
                     // token "T" gives "A", the dictionary delimiter, then "T".
+                    val adInfoParts = arrayListOf(adInfo.text, adInfo.name, adInfo.token)
+                        .filter { item -> !item.isNullOrEmpty() }
+
+                    // The dialog is still created; the values themselves are never logged.
+                    if (adInfoParts.isEmpty()) {
+                        Log.w(LOG_TAG, "Ad info has no text, name or token, nothing to display")
+                    }
+
                     DialogUtil.createBannerAddInfoDialog(
                         it,
-                        arrayListOf(adInfo.text, adInfo.name, adInfo.token)
-                            .filter { item -> !item.isNullOrEmpty() }
+                        adInfoParts
                             .joinToString(getDictionaryString(R.string.pre_banner_add_dialog_content_delimiter))
                     )
 
@@ -191,7 +223,29 @@
             if (elapsedRealtime > clickMillis) {
                 clickMillis = elapsedRealtime + CLICK_DELAY_MILLIS
                 action()
+            } else {
+                Log.d(LOG_TAG, "Repeated tap ignored at $elapsedRealtime, limit $clickMillis: $it")
             }
+        }
+    }
+
+    /**
+     * Logs which parts of the shown item arrived without text. The button label counts only when
+     * the button is requested.
+     */
+    private fun logBlankParts(
+        title: CharSequence?,
+        description: CharSequence?,
+        isButtonShown: Boolean,
+        buttonLabel: CharSequence?
+    ) {
+        val blankParts = listOfNotNull(
+            "title".takeIf { title.isNullOrBlank() },
+            "description".takeIf { description.isNullOrBlank() },
+            "button label".takeIf { isButtonShown && buttonLabel.isNullOrBlank() }
+        )
+        if (blankParts.isNotEmpty()) {
+            Log.i(LOG_TAG, "Pre-banner item has no ${blankParts.joinToString()}")
         }
     }
 
